The chooser's two option checkboxes, shown only for a new file that is not part of a new project, always start the same way: the first ticked and the second unticked. A caller cannot open the dialog with the user's previous choices, and cannot adjust the boxes before showing it. A caller also cannot ask whether the boxes exist at all. Callers should be able to choose the starting state of both options, change them before display, and find out whether the options are present. Existing constructors must behave exactly as they do now.

The four-argument constructor builds the options panel only when `type == DialogType.NEW && !forNewProject`. Inside that branch it creates `firstCheckBox` and calls `setSelected(true)` on it. It creates `secondCheckBox` and never sets its state, so Swing's default of unselected applies. After construction, the only access to the boxes is `isFirstChecked()` and `isSecondChecked()`, which just read `isSelected()`. The starting state is therefore fixed in code. A dialog that wants to remember what the user chose last time has nothing to hook into.

The simplest route that fits how the class is already built is to widen the constructor chain. The three-argument constructor already delegates to the four-argument one with `false` for `forNewProject`. I keep that pattern. The four-argument constructor becomes a one-line delegate that passes `true, false` to a new six-argument constructor, and the six-argument one holds the body that is there today. `firstCheckBox.setSelected(true)` becomes `setSelected(firstSelected)`, and `secondCheckBox` gets an explicit `setSelected(secondSelected)` right after its tooltip is set. Because the delegate passes exactly the values the current code uses, every existing call gets the same checkbox states as now. That includes the open dialog elsewhere in the program, which builds its chooser with `DialogType.OPEN`.

Constructor parameters are not enough on their own. Some callers create the chooser through the shorter constructors and only later learn what the previous choice was. Two setters, `setFirstChecked` and `setSecondChecked`, cover that case. I considered moving the checkbox creation out of the `if` so the boxes always exist and the setters never have to care. That would change the visible panel for save and open dialogs, so I leave the condition as it is.

The open question is what the setters do when the boxes were never created. That happens for any type other than `NEW`, and for `NEW` when `forNewProject` is true. Setting an option that the dialog does not show has no meaning, so the setters do nothing in that case. The getters already throw a `NullPointerException` in that situation. I leave them alone, because changing what they return or throw is not part of this feature. Instead I add `hasOptions()`, which returns true only when both boxes exist. Code that handles several dialog types can then check it before reading the options, without having to repeat the constructor's condition.

Here is an example. For `new OptionsFileChooser(DialogType.NEW, c, false, dir)`, the present code gives `isFirstChecked()` true and `isSecondChecked()` false. Under the new code this call goes through the delegate with `true, false`, so the answers are the same, and `hasOptions()` returns true. For `new OptionsFileChooser(DialogType.NEW, c, false, dir, false, true)`, the first box starts unticked and the second ticked, so the getters return false and true. For `DialogType.OPEN`, `hasOptions()` is false and `setFirstChecked(true)` changes nothing. `isFirstChecked()` still fails as it does today.

The rest of the constructor is untouched. The `super(...)` call with `strings4[1]` stays. The extension selection for `SAVE` and `NEW` stays, and so does the filter setup. Their order does not change either. The string table and its decoding block stay exactly as they are, and the new code reads no new entries from it. I follow the file's habit of short Chinese line comments rather than adding Javadoc.

A test should pin down the following. The four-argument and three-argument constructors still produce a ticked first box and an unticked second box for `NEW` without `forNewProject`. The six-argument constructor honours both flags in all four combinations. The setters change what the getters report after construction. `hasOptions()` is false for `OPEN`, for `SAVE`, and for `NEW` with `forNewProject` set, and in those cases the setters return quietly instead of throwing.

No other file has to change. Every public signature that exists today stays exactly as it is. The new constructor and methods are purely additive, so the call that builds the open dialog still compiles and gets the same chooser.

@@ -15,6 +15,12 @@
     }
 
     public OptionsFileChooser(DialogType type, Component component, boolean forNewProject, File defaultDir) {
+        this(type, component, forNewProject, defaultDir, true, false);
+    }
+
+    // 可指定两个选项的初始勾选状态
+    public OptionsFileChooser(DialogType type, Component component, boolean forNewProject, File defaultDir,
+            boolean firstSelected, boolean secondSelected) {
         super(type, component, strings4[1], EnumSet.noneOf(FileChooserFlag.class), defaultDir);
 
         // 添加选项
@@ -22,10 +28,11 @@
             FormPanel panel = getOptionsPanel();
             firstCheckBox = new JCheckBox(strings4[5]);
             firstCheckBox.setToolTipText(strings4[4]);
-            firstCheckBox.setSelected(true);
+            firstCheckBox.setSelected(firstSelected);
             panel.add(firstCheckBox, 32793);
             secondCheckBox = new JCheckBox(strings4[3]);
             secondCheckBox.setToolTipText(strings4[2]);
+            secondCheckBox.setSelected(secondSelected);
             panel.add(secondCheckBox, 32793);
         }
 
@@ -39,12 +46,30 @@
         setFileFilter(filter);
     }
 
+    // 仅当对话框显示了选项时返回 true
+    public boolean hasOptions() {
+        return firstCheckBox != null && secondCheckBox != null;
+    }
+
     public boolean isFirstChecked() {
         return firstCheckBox.isSelected();
     }
 
     public boolean isSecondChecked() {
         return secondCheckBox.isSelected();
+    }
+
+    // 在显示对话框前修改选项状态；没有选项时不做任何事
+    public void setFirstChecked(boolean selected) {
+        if (firstCheckBox != null) {
+            firstCheckBox.setSelected(selected);
+        }
+    }
+
+    public void setSecondChecked(boolean selected) {
+        if (secondCheckBox != null) {
+            secondCheckBox.setSelected(selected);
+        }
     }
 
     private static final String[] strings4;
